A measurement can only be exported as the HTML report, which is good for reading but awkward to load into a spreadsheet. Provide the same per-frequency table, plus the measurement's name and total level, as plain separated text. It must show exactly what the report shows, including negative levels displayed as zero, so the two exports never disagree.

Today prepareHtmlStringForMeasurement is the only way to turn a Measurement_measurement into something a user can take away. It walks SingleMeasurement.frequencyValues by index, takes the matching Measurement_data entry and builds a table row from data.v_freq and data.v_dba. Inline in that row sits the rule that a level starting with "-" is shown as String.format("%.1f", 0.0). Everything then goes into an HTML template with markers, which suits a reader but not someone who wants to chart or compare levels in a spreadsheet.

I want a second export that returns a plain text block: the measurement's display name, a header line, one line per frequency, and a closing line with measurement.v_dba as the total. The danger is that the two exports drift apart, above all in the negative-to-zero rule. I will not copy the ternary. I move it into a small private helper that takes a Measurement_data and returns the level text to show. The HTML row calls the helper, and so does the new method. The HTML output stays the same character for character. The comment about negative levels moves with the rule so it stays true. I also considered making the HTML builder produce both outputs at once, but callers like ActivityFlowAndModels only want the HTML string back, so a separate static method with the same parameters is the smaller change.

The separator needs care. The zero is formatted in the default locale, and this app clearly targets German users, where it comes out as "0,0". Stored v_dba strings may carry a decimal comma as well. A comma separator would split those values, so I use a semicolon, which spreadsheets in comma-decimal locales expect anyway. For example, take an entry with v_freq "1000" and v_dba "-3.2". In the report it shows as "0.0 dB(A)" in an English locale, and in the new text it becomes the line "1000;0.0". Under a German locale it is "1000;0,0", which still parses as two fields. An entry "500" with "42.7" gives "500;42.7".

The new method has the same preconditions as the HTML builder: at least one data entry per frequency value, in the same order, and a non-empty v_dba for each. I say this in its doc comment rather than adding guards the HTML path does not have. Like prepareHtmlStringForMeasurement, it only builds a string. Writing or sharing it is left to the caller. Nothing stored changes, since it reads the measurement and neither saves nor alters it.

A test should build a measurement with one entry per frequency value, one of them negative, and check three things. The HTML table still holds the zero text for that entry. The separated text has the name on its first line, the header second, one line per frequency with the same zero text, and the total last. The level column in both outputs agrees for every frequency.

@@ -193,10 +193,9 @@
 		String tableContent = "";
 		for (int i=0; i<SingleMeasurement.frequencyValues.length; i++) {
 			Measurement_data data = (Measurement_data) measurement._NMXArray.get(i);
-			// A negative level is shown as zero, formatted with one decimal in the default locale.
 			tableContent += "<tr>" +
 				   "<td align=\"left\">" + data.v_freq + " Hz</td>\n"  +
-				   "<td align=\"right\"> " + (String.valueOf(data.v_dba.charAt(0)).equals("-") ? String.format("%.1f", 0.0) : data.v_dba) + " dB(A)</td></tr>\n";
+				   "<td align=\"right\"> " + ListOfBatchesModel.displayedLevel(data) + " dB(A)</td></tr>\n";
 		}
 		
 		// Each marker text in the HTML template is replaced by its value, and every occurrence is
@@ -206,6 +205,29 @@
 		htmlString = htmlString.replace("table_data=", tableContent);
 
 		return htmlString;
+	}
+
+	/**
+	 * The same table as the HTML report, as semicolon separated text for spreadsheets: the name,
+	 * a header line, one line per frequency and the total level last. Needs the same data entries
+	 * as prepareHtmlStringForMeasurement. A semicolon is used because levels may contain a decimal
+	 * comma in some locales.
+	 */
+	public static String prepareCsvStringForMeasurement(Context c, Measurement_measurement measurement) {
+		StringBuilder csv = new StringBuilder();
+		csv.append(ListOfBatchesModel.getNameOfMeasurement(c, measurement)).append("\n");
+		csv.append("Hz;dB(A)\n");
+		for (int i=0; i<SingleMeasurement.frequencyValues.length; i++) {
+			Measurement_data data = (Measurement_data) measurement._NMXArray.get(i);
+			csv.append(data.v_freq).append(";").append(ListOfBatchesModel.displayedLevel(data)).append("\n");
+		}
+		csv.append("total;").append(measurement.v_dba).append("\n");
+		return csv.toString();
+	}
+
+	private static String displayedLevel(Measurement_data data) {
+		// A negative level is shown as zero, formatted with one decimal in the default locale.
+		return String.valueOf(data.v_dba.charAt(0)).equals("-") ? String.format("%.1f", 0.0) : data.v_dba;
 	}
 
 	public static String TAG() {
